The terms screen goes quiet at the moments when the user is waiting. The progress bar disappears as soon as the summary's address is known, although the page itself has yet to load. Sending the acceptance shows nothing at all, and the button still looks tappable. The bar should stay up until the summary page has finished loading, and while an acceptance is being sent, with the accept button disabled during the sending only. Unregistering should clear both signs of activity, and work cancelled that way must not disturb work started afterwards.

The progress bar today belongs to one of the two background tasks only. MyGetContentSummaryTask makes it visible in onPreExecute and sets it to GONE at the top of onPostExecute. That spans the lookup of the URL and nothing more. The statement that hides the bar runs just before the one that hands the URL to the WebView, so the slow part the user actually watches, the page download, happens with no indicator over a view that has only just been made visible.

MyAcceptTosTask has no visible side while it runs. It has no onPreExecute, and its onFinally only clears the field. The setter for the accept button attaches a click listener and does not keep the button, so nothing in the controller could disable it later even if it wanted to. A second tap is probably ignored through the task field, but a button that looks alive and does nothing is worse for the user than one that is plainly disabled.

The simplest idea is to copy the show and hide calls into the accept task. I reject it because the two tasks can overlap: with independent calls, whichever finishes first hides the bar while the other is still working. The controller already holds the facts that matter, since each task field is non-null while its task is current. I therefore derive the bar from those fields in one method, updateBusyState, and call it wherever one of the inputs changes.

The page load is the one wait that no field records, so I add a boolean, summaryPageLoading. It becomes true immediately before loadUrl and false when the WebView reports that loading is complete. Setting it before the call rather than after means no progress report can arrive ahead of it and then be overwritten by a late true.

For the completion signal I choose a WebChromeClient and its onProgressChanged callback, not a WebViewClient with onPageFinished. Installing a WebViewClient changes what happens when the user follows a link inside the summary: without one the platform offers the link to another app, with one it opens in place. This work is about an indicator and should not alter navigation. The chrome client reports progress up to 100 and leaves link handling alone.

Take a fetch that returns a valid URL. Under the present lines the bar is VISIBLE during the fetch, becomes GONE in onPostExecute, and stays GONE while the page climbs from, say, 10 to 100. Under the new lines the flag is true once the URL is handed over, so the bar is still VISIBLE at 10 and at 60. The report of 100 clears the flag, and with no task running the bar turns GONE.

Now take a tap on accept after the page has loaded. At present the bar remains GONE and the button remains enabled for the whole request. With the new onPreExecute the accept field is already set when updateBusyState runs, so the bar becomes VISIBLE and setEnabled receives false. When onFinally clears the field, the same method yields GONE and true, which leaves the button usable for another attempt if the first one failed.

I keep the button enabled during the summary fetch and the page load. Disabling it there would be a new rule about when terms may be accepted, which is not what is being asked for. Only the accept field drives the button, while the fetch, the page and the acceptance together drive the bar. That difference is why the method computes the accepting value separately instead of using one busy flag for both.

Drawing order matters too. The summary task's onFinally calls bringToFront on the WebView, so in an overlapping layout the bar would end up underneath it and making it visible would achieve nothing. updateBusyState therefore raises the bar whenever it shows it, and onFinally refreshes after raising the WebView. This presumes that the two views overlap in a common parent, which the existing bringToFront call suggests; the layout still has to be checked for it.

I do not want to depend on whether the task base class runs onFinally before or after onPostExecute. If onPostExecute comes first, the flag is set and onFinally then finds it true, so the bar stays. If onFinally comes first, the bar goes GONE for a moment and onPostExecute shows it again once the page load begins. When the fetch yields a null URL, loadUrl is never reached, the flag stays false and onFinally hides the bar.

Unregistering needs its own reset. It cancels the tasks and clears the fields, but at present it never touches the bar, and a cancelled task that skips onPostExecute would leave the bar on screen. The new lines clear the page flag and refresh at the end of unregister. A page that keeps loading afterwards can still report 100, but that only clears a flag that is already false, so the bar stays hidden unless new work has begun.

There is a related hazard in both onFinally methods. They set the field to null unconditionally, so if a cancelled task finishes late, after a new one has started, it wipes out the new task's field. Today that merely reopens a guard; once the bar and the button are derived from the fields, it would also hide the bar and enable the button while a request is still running. Each onFinally now clears its field only if the field still refers to the finishing task.

For the rest of the program little changes. The controller is still created through its no-argument constructor by newInstance in its factory, and the setters keep their signatures and chaining. The progress bar is still optional, with its null check now in one place, and the button gets the same treatment. One thing to confirm is that the screen does not install its own WebChromeClient after handing the view over, because a replacement would swallow the report that ends the page load.

Tests should pin down the combinations more than the single steps. With a mocked bar and button, I would check that the bar stays visible after the URL arrives and goes once progress reaches 100, and that 99 changes nothing. I would also check that finishing a fetch during an acceptance keeps the bar up and the button disabled, that a null URL hides the bar, that unregister resets both views, and that a cancelled task's late onFinally leaves its successor's field in place.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -63,6 +64,12 @@
     private WebView consentSummary;
     private MyGetContentSummaryTask myGetContentSummaryTask;
     private MyAcceptTosTask myAcceptTosTask;
+    private Button acceptButton;
+    /**
+     * True from the moment the summary URL is handed to the WebView until the WebView reports the
+     * page as fully loaded, or until unregister.
+     */
+    private boolean summaryPageLoading;
     /**
      * Shared between the two tasks: the summary fetch sets it, and the accept task looks it up
      * itself if it is still null.
@@ -107,7 +114,38 @@
             myAcceptTosTask.cancel();
             myAcceptTosTask = null;
         }
-        return this;
+
+        // A cancelled task may never report back, so the progress bar and the accept button are
+        // reset here instead of being left in their busy state.
+        summaryPageLoading = false;
+        updateBusyState();
+        return this;
+    }
+
+    /**
+     * Derives the progress bar and the accept button from the work that is currently running. The
+     * bar is shared by the summary fetch, the page load and the acceptance, so it is hidden only
+     * when none of them is in progress. The button is disabled only while an acceptance is being
+     * sent. Must be called after every change to the task fields or to summaryPageLoading.
+     */
+    private void updateBusyState() {
+        boolean accepting = myAcceptTosTask != null;
+
+        // The progress bar is optional, and this is the only place that changes it.
+        if (progressBar != null) {
+            if (myGetContentSummaryTask != null || summaryPageLoading || accepting) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The summary WebView is brought to the front when its fetch ends and would
+                // otherwise cover the bar.
+                progressBar.bringToFront();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!accepting);
+        }
     }
 
     /**
@@ -117,10 +155,17 @@
     ExistingUserTosController setConsentSummaryWebView(WebView view) {
         consentSummary = view;
         consentSummary.setVerticalScrollBarEnabled(true);
-        return this;
-    }
-
+        // A WebChromeClient reports load progress without changing how links in the page open,
+        // which a WebViewClient would do.
+        consentSummary.setWebChromeClient(new MySummaryWebChromeClient());
+        return this;
+    }
+
+    /**
+     * Keeps the button as well, so that it can be disabled while an acceptance is being sent.
+     */
     ExistingUserTosController setAcceptButtonClickListener(Button button) {
+        acceptButton = button;
         button.setOnClickListener(new MyAcceptButtonOnClickListener());
         return this;
     }
@@ -223,13 +268,21 @@
                 R.string.help,false);
     }
 
+    private class MySummaryWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs from 0 to 100, and only 100 means that the page has finished loading.
+            if (newProgress == 100) {
+                summaryPageLoading = false;
+                updateBusyState();
+            }
+        }
+    }
+
     private class MyGetContentSummaryTask extends ExecutorTask<Void, Void, URL> {
         @Override
         protected void onPreExecute() {
-            // The progress bar is optional, and each use of it is null-checked.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            updateBusyState();
         }
 
         @Override
@@ -250,21 +303,26 @@
 
         @Override
         protected void onFinally() {
-            // Clearing the field lets register start a new fetch later.
-            myGetContentSummaryTask = null;
+            // Clearing the field lets register start a new fetch later. A cancelled task may get
+            // here after its successor has started, and must then leave the field alone.
+            if (myGetContentSummaryTask == this) {
+                myGetContentSummaryTask = null;
+            }
             consentSummary.bringToFront();
+            // Comes after the WebView is raised, so that a bar that is still needed ends up on top.
+            updateBusyState();
         }
 
         @Override
         protected void onPostExecute(URL summaryURL) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
             // Both the view and the URL must exist; otherwise the view's visibility is left
             // unchanged.
             if (consentSummary != null && summaryURL != null) {
                 consentSummary.setVisibility(View.VISIBLE);
+                // The progress bar stays up until MySummaryWebChromeClient sees the page finish.
+                summaryPageLoading = true;
                 consentSummary.loadUrl(summaryURL.toString());
+                updateBusyState();
             }
         }
     }
@@ -291,8 +349,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // The field is already set here, so this shows the bar and disables the button.
+            updateBusyState();
+        }
+
+        @Override
         protected void onFinally() {
-            myAcceptTosTask = null;
+            // As in the summary task, a late cancelled task must not clear its successor.
+            if (myAcceptTosTask == this) {
+                myAcceptTosTask = null;
+            }
+            updateBusyState();
         }
 
         @Override
